When a warehouse stock test fails with an error instead of a runtime exception, such as a failed assertion inside a step, the shared helper does not clean up properly. If it happens while a tile is being opened, the app is never left and the server keeps running. If it happens on the way back out, the remaining screens stay subscribed to the event bus. A failure during clean-up can also hide the one that caused it. Clean-up should always run to its end, and the first failure should be the one the test reports.

Two promises matter here. Opening a tile should either hand the test a working app or leave nothing behind, and closing should go back out of the screens so that none stays on the event bus, then stop the server. Both hold only while everything that goes wrong is a RuntimeException. Java has a second unchecked family, Error, and AssertionError belongs to it. In test code that is hardly exotic: a step that checks something and fails the check probably throws exactly that, and a class that fails to initialise throws an Error as well.

In openTile the four steps after signing in sit in a try whose only handler is for RuntimeException. Suppose "tap 拼装" throws an AssertionError. The handler does not match, close is never called, and the error goes straight to the test. Callers write app = Shop.openTile("拼装"), so the assignment never happens and their variable does not get the new app. A later Shop.close(app) in such a test most likely receives null and returns at once. Nobody else holds a reference, so this is the last place where the app can still be shut down.

The way out has the same hole one level further in. The loop goes back up to 20 times while there is a current screen, and the inner handler swallows RuntimeException so that the next back goes on. An AssertionError from the very first back, at i = 0, gets past that handler and ends the loop. The finally does stop the server, but whatever screens are left at that moment stay, and they are the ones the method's own comment wants gone because they would still be subscribed when the next test runs.

The third weakness is about which failure gets seen. If a step in openTile throws an IllegalStateException and app.stop() then throws something of its own inside close, the handler never reaches throw e. The test reports the trouble with stopping, and the reason the tile did not open is lost. Inside close the same happens on a smaller scale, since an exception from the finally replaces an error already on its way out.

I could simply widen the handler in openTile to take Error too and leave the rest alone. That cures the leaked server, but the clean-up it starts would still break off at the first Error from a back and could still replace the original failure. I could also swallow Error in the loop as RuntimeException is swallowed there. I don't want that: today an Error from a back reaches the test, and hiding a failed assertion would quietly weaken the tests. So the error has to be remembered while the work goes on, and thrown when the work is done.

That suggests moving the work of closing into one private method which takes a failure that may already exist and gives back the one to report. close passes null and throws whatever comes back. openTile passes the exception it has caught and then rethrows it itself, so nothing from the clean-up can take its place. Both paths share the same loop and the same stop, so they cannot drift apart.

The rule for choosing is that the first failure wins and later ones are attached with addSuppressed, so they still appear in the stack trace. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. A step that throws the same stored error on every back would trigger that, so I compare the two references first. A RuntimeException from a single back stays ignored exactly as now and is not attached either; only errors are kept there.

With those values again: when "tap 拼装" throws an AssertionError, the handler now matches, the app goes back out, the server is stopped, and the same AssertionError object reaches the test. When the first back throws an AssertionError while closing, the loop moves on to i = 1 and keeps going until no screen is current or 20 attempts are used. Then the server is stopped and the error is thrown. When opening fails with an IllegalStateException and stopping fails too, the IllegalStateException comes out with the second failure suppressed inside it.

app.current() is asked in the loop condition, outside the inner try, so it can fail as well. Today that ends the loop, the finally stops the server and the exception leaves close. I keep that course with an outer handler that remembers the failure before the stop. A failing stop gets its own handler for the same reason. Since everything kept is either a RuntimeException or an Error, close can cast and throw without declaring anything new, and its signature stays as callers know it.

What I leave alone is the limit of 20. If a screen refuses to go away for that many attempts, close still stops the server and returns without complaint, as it does now. Making that a failure would be a new check on every test that calls it, which is a separate decision. The null case also keeps returning early, because tests whose opening failed probably depend on it.

The tests worth having would use a driver whose steps can be made to throw. One should make a tap fail with an AssertionError and check that the server is stopped and the same error arrives. Another should make only the first back fail and check that later backs still happen before the error comes out. A third should let both a tap and the stop fail and look for the second in getSuppressed() of the first. For a test in which nothing fails, the steps and their order are unchanged.

@@ -20,7 +20,11 @@
     private Shop() {
     }
 
-    /** Signs in as the shop manager and opens a tile of the warehouse tab (库房) by its name. */
+    /**
+     * Signs in as the shop manager and opens a tile of the warehouse tab (库房) by its name. When a
+     * step after signing in fails, with an exception or an error, the app is closed and the server
+     * stopped before that failure goes on to the test, which gets no app it could close itself.
+     */
     static AppDriver openTile(String tile) throws IOException {
         AppDriver app = SignIn.asManager();
         try {
@@ -28,8 +32,8 @@
             app.step("wait");
             app.step("tap " + tile);
             app.step("wait");
-        } catch (RuntimeException e) {
-            close(app);
+        } catch (RuntimeException | Error e) {
+            closeDown(app, e);
             throw e;
         }
         return app;
@@ -37,23 +41,63 @@
 
     /**
      * Leaves the app the way a user does (back until no screen is left), so that no screen of this
-     * test stays subscribed to the app's event bus for the next one, then stops the server.
+     * test stays subscribed to the app's event bus for the next one, then stops the server. An error
+     * on the way does not cut this short: the first one is thrown when all is done, and later ones
+     * are attached to it as suppressed.
      */
     static void close(AppDriver app) {
         if (app == null) {
             return;
         }
+        Throwable failure = closeDown(app, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Goes back out of the screens, then stops the server, whatever fails meanwhile.
+     *
+     * @param failure what went wrong before closing, or null
+     * @return the failure to report: the given one, else the first met here, else null
+     */
+    private static Throwable closeDown(AppDriver app, Throwable failure) {
+        Throwable first = failure;
         try {
             for (int i = 0; i < 20 && app.current() != null; i++) {
                 try {
                     app.step("back");
                 } catch (RuntimeException ignored) {
                     // A screen that fails while closing is left; the next back goes on.
+                } catch (Error e) {
+                    // The next back goes on here too, but the error is kept for the test to see.
+                    first = firstOf(first, e);
                 }
             }
-        } finally {
+        } catch (RuntimeException | Error e) {
+            first = firstOf(first, e);
+        }
+        try {
             app.stop();
+        } catch (RuntimeException | Error e) {
+            first = firstOf(first, e);
         }
+        return first;
+    }
+
+    /** The earlier of two failures, with the later one attached to it as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            // A throwable refuses to suppress itself.
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     static String screen(AppDriver app) {
